In learning mode, pressing a projector key opens a wait dialog that has the same title and text for every key and closes by itself after 14.8 seconds. Someone teaching a whole remote cannot tell from the dialog which key the hub is waiting for, or how much time is left to press the matching button. The dialog should name the pressed key in its title, where the key has a caption, and show the remaining seconds counting down. The waiting time, the automatic closing and the OK button stay as they are.

When a key is pressed in learning mode, sendKey creates a daemon Timer, schedules one task after 14800 ms with a repeat of 10000 ms, and then opens the dialog. The task dismisses the dialog and cancels the timer, so the repeat period never comes into play. For those 14.8 seconds the dialog does not change: its title is txt_learning_mode and its message is txt_learning_btn_desc, whichever key was touched.

That hurts because learning is repetitive. The user goes through one key after another, looking back and forth between the phone and the remote. If they lose their place, the dialog offers no help, and its sudden disappearance looks much the same whether they were quick or late. Both missing facts are already at hand: sendKey receives the pressed view, and the deadline is a literal in the schedule call.

For the name I read the caption from the view itself. The view passed to sendKey is probably a plain text view for the function keys and a button for power, and Button is a TextView, so one check covers both. A second table of names beside the key codes would have to be kept in step with the string array by hand. If a key turns out to be drawn as an image, its content description is the natural substitute, and if that is missing too, the title stays exactly what it is today, without a dangling colon.

For the remaining time I could keep java.util.Timer and let it fire every second, but its tasks run on a background thread. Dismissing a dialog from there is tolerated by the platform; changing its message is not, so every tick would have to be handed to the UI thread. A tick already handed over could then arrive after the timer was cancelled and write into the dialog of the next key. CountDownTimer delivers its ticks and its end on the thread that created it, here the main thread, and a cancel made on that thread leaves no stray tick behind. It fits the job better and makes the Timer and TimerTask imports unnecessary.

The field keeps its name, timer, and only its type changes. Any remaining code that calls cancel() on it still compiles and means the same thing, and I expect cancel is all that anything else does with it. showLearningDialog has package access, so I leave its signature alone and hand the caption over in a field next to the dialog instead of adding a parameter.

Take a key captioned "Zoom" as an example. Under the present lines the title is just the learning mode text, and the message is the description from the first moment to the last. Under the new lines the title is the learning mode text followed by ": Zoom", and the message is the description, a blank line and "15 s". About a second later it reads "14 s", then "13 s", and the dialog closes when 14800 ms are over.

The rounding deserves care because the time is not a whole number of seconds. Plain division turns 14800 ms into 14 and would show 0 while 800 ms still remain. Rounding up gives 15 for 14800, 14 for 13800 and 1 for 800, so the dialog never claims that the time is over while it is still waiting. Some platform versions skip the tick for a remainder shorter than the step; there the text stays at "2 s" until the dialog closes, which is acceptable for a hint.

The order of the steps matters a little. The dialog has to exist before the countdown starts, since each tick writes into it, so I open it first and start counting afterwards. Its message already carries the full time when it appears, so the message area is laid out with the number in it and nothing jumps at the first tick. A previous countdown is cancelled before a new one is created, in the same call on the same thread, so it cannot touch the new dialog in between.

If the user leaves the dialog with the Back key, the countdown runs on against a closed dialog, just as the present timer does. Setting the message of a dismissed dialog has no visible effect, and dismissing it again does nothing. I do not make Back stop the learning, because that would alter what the hub is told. The unit is a bare "s", which needs no new translated string.

A test should pin down that the title contains the caption of the pressed key and falls back to the bare mode text when there is none. It should also check that the message begins at 15 and decreases, that the dialog is gone after 14.8 seconds, and that a second key pressed soon after the first gets a fresh count. In operating mode no dialog may appear at all, since everything new sits behind the learning mode check.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SoundEffectConstants;
@@ -15,15 +16,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Projector remote of a room (section): power and the functions of R.array.proj_func are sent as
  * RF/IR keys (4401) to the section's RF address, with the projector's key header: {0A, F5} when
  * operating, {50, 49} when learning (the remotes' headers step down from 0E/10 for curtains to
  * 08/70 for air conditioners). A long press on the learning button switches mode; in learning mode
- * each key press is followed by a wait dialog while the hub learns the original remote.
+ * each key press is followed by a wait dialog, which names the key and counts down the seconds
+ * left, while the hub learns the original remote.
  */
 public class ActProjectorControl extends Activity {
 	/** Keys by position in R.array.proj_func; shared functions use the TV remote's keys. */
@@ -34,11 +33,16 @@
 		{ 0x49, 0x02 }, { -106, 3 }, { -106, 4 }, { -106, 5 } };
 	private static final byte[] POWER_ON = { 0x49, 0x01 };
 	private static final byte[] POWER_OFF = { 0x59, 0x04 };
+	/** Time the hub gets to learn one key, and the step of the countdown shown meanwhile, in ms. */
+	private static final long LEARN_TIME = 14800L;
+	private static final long LEARN_STEP = 1000L;
 
 	protected Button learningButton;
 	protected TextView modeText;
-	Timer timer;
+	CountDownTimer timer;
 	AlertDialog learningDialog;
+	/** Caption of the key being learned, empty if it has none. */
+	private String learningKey = "";
 
 	private int deviceIndex = -1;
 	P2PDevice device = null;
@@ -81,31 +85,55 @@
 		}
 	};
 
-	/** Sends one key; in learning mode the wait dialog follows and closes itself after 14.8 s. */
+	/** Sends one key; in learning mode the wait dialog follows, counts down and closes after 14.8 s. */
 	private void sendKey(View v, byte[] key) {
 		v.playSoundEffect(SoundEffectConstants.CLICK);
 		((Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE)).vibrate(250L);
 		byte[] header = learnMode == 0 ? new byte[] { 0x0A, -11 } : new byte[] { 0x50, 0x49 };
 		device.sendLogin(sectionRfid, header, key);
 		if (learnMode == 1) {
-			if (timer != null) timer.cancel();
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					learningDialog.dismiss();
-					timer.cancel();
-				}
-			}, 14800L, 10000L);
+			learningKey = keyName(v);
 			showLearningDialog();
+			startLearningCountdown();
 		}
 	}
 
-	/** Wait dialog while the hub learns a key; OK stops the learning. */
+	/** Caption of a pressed key; the content description where a key shows no text. */
+	private static String keyName(View v) {
+		CharSequence name = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		return name == null ? "" : name.toString().trim();
+	}
+
+	/** Message of the wait dialog: the description and the seconds left, rounded up. */
+	private String learningMessage(long millisLeft) {
+		long seconds = (millisLeft + 999L) / 1000L;
+		return getString(R.string.txt_learning_btn_desc) + "\n\n" + seconds + " s";
+	}
+
+	/** Counts down in the open wait dialog and closes it when the time is over. */
+	private void startLearningCountdown() {
+		if (timer != null) timer.cancel();
+		timer = new CountDownTimer(LEARN_TIME, LEARN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				learningDialog.setMessage(learningMessage(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				learningDialog.dismiss();
+			}
+		};
+		timer.start();
+	}
+
+	/** Wait dialog while the hub learns the key named in the title; OK stops the learning. */
 	void showLearningDialog() {
+		String title = getString(R.string.txt_learning_mode);
+		if (learningKey.length() > 0) title += ": " + learningKey;
 		learningDialog = new AlertDialog.Builder(this).create();
-		learningDialog.setTitle(getString(R.string.txt_learning_mode));
-		learningDialog.setMessage(getString(R.string.txt_learning_btn_desc));
+		learningDialog.setTitle(title);
+		learningDialog.setMessage(learningMessage(LEARN_TIME));
 		learningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
